Every process of the app runs the application's onCreate. That includes the ones that push and crash-reporting components start in the background, not just the process that shows the UI. Today each of them loads React Native's native libraries, registers JPush activity tracking and starts Bugly as a full reporter, although only the main process hosts React Native or has activities.

Start-up should depend on the process. React Native and activity tracking should be set up only in the main process. Crash capture should stay on everywhere, with the main process as the only uploader. Each report should say which process it came from.

Today onCreate does three things in a fixed order after super.onCreate. It calls SoLoader.init(this, false), then JPushModule.registerActivityLifecycle(this), then CrashReport.initCrashReport with the application context, the app id and false. None of these depends on where the code is running. On Android, an Application subclass is created and its onCreate runs once per process. Any component declared with its own android:process, such as a push service that keeps a connection alive, therefore gets its own copy of all three. That process never builds a ReactNativeHost and never shows an activity. It still pays to initialise the native loader, registers lifecycle callbacks that never fire, and runs a second Bugly instance that acts like the main one.

The Bugly part is the one with visible effect. Several processes each running a full reporter can each try to report and upload independently. Bugly's CrashReport.UserStrategy has setUploadProcess for this case: the process flagged true acts as the uploader and the others do not. The current single call to initCrashReport without a strategy cannot express this. So crash reporting has to move to the four-argument overload that takes a strategy. The app id and the debug flag stay exactly as they are.

The fix needs to know which process it is running in. I read the name once at the start of onCreate and keep it in a field, mProcessName. I find it by asking ActivityManager for getRunningAppProcesses and matching the entry whose pid equals android.os.Process.myPid(). Application.getProcessName is simpler, but it only exists from API level 28. Guarding it with Build.VERSION would tie the code to a compileSdk I would still have to check. ActivityManager works on every level the project can target and needs only two platform imports, ActivityManager and Process. List is already imported for getPackages.

The main process is the one whose name equals getPackageName(). That is probably com.ixdavio here, though the applicationId is set in the build script, so comparing against getPackageName() avoids hard-coding it. When the name cannot be read, I treat the process as the main one. That covers a null ActivityManager, a null process list, or no entry with our pid. The reasoning is asymmetric: wrongly skipping SoLoader in the real main process would break the whole UI, while wrongly running it in a background process only costs what happens today. So the fallback keeps today's behaviour in exactly the cases where the new check has nothing to go on.

I make that check a method, isMainProcess(), rather than a local expression. There is a test subclass of MainApplication that overrides onCreate and calls super.onCreate(). Under a JVM test runtime the process list is probably either empty or names the package, and both lead to "main", so that subclass keeps getting a fully started application. I make the method protected so such a subclass can also override it to exercise the background-process branch. That would be awkward if the decision were buried in a local variable. The other caller only casts getApplication() to MainApplication and reads reactNativeHost. The mReactNativeHost field and getReactNativeHost are untouched, so that still gets the same host instance.

The new onCreate looks like this. After super.onCreate() it fills mProcessName and evaluates isMainProcess() once. Inside an if on that result it calls SoLoader.init and JPushModule.registerActivityLifecycle, in the same order as now. The existing comment that SoLoader must run before any React Native native library is loaded stays next to it. Then it calls a private initCrashReport(mainProcess) in every process. That helper creates a UserStrategy from the application context and calls setUploadProcess(mainProcess). It then calls CrashReport.initCrashReport(context, same app id, false, strategy), keeping the comment that the final false turns off debug mode. When the process name is known, it also attaches it with CrashReport.putUserData(context, "process", mProcessName). This key is purely additive and uses only letters, which Bugly's key rules accept.

I keep Bugly running in background processes instead of skipping it there too, even though skipping is simpler. A crash inside the push process is still a crash of this app, and dropping it silently would hide real failures. Capturing it there and labelling it with its process name is what makes a report from a helper process understandable. Bugly still initialises after SoLoader in the main process, as today. I am not reordering start-up, because moving crash reporting earlier is a separate decision with its own trade-offs.

MultiDex.install in attachBaseContext stays as it is and must keep running everywhere. Every process loads classes from secondary dex files, including the JPush and Bugly classes the background process uses. I only extend its comment to say it runs in every process, so nobody later moves it behind the new check by analogy with SoLoader.

Two comments need mending. The header block says onCreate "sets up SoLoader, JPush lifecycle tracking and Bugly crash reporting". It should now say that the first two happen in the main process only, and that Bugly runs everywhere with only the main process uploading. The other is the attachBaseContext doc, handled as above. The comment in getUseDeveloperSupport is not touched by this work.

Two examples make the difference concrete. Suppose the main process of com.ixdavio starts. Today it runs SoLoader.init, registers lifecycle tracking and initialises Bugly with no strategy. Under the new code, mProcessName is "com.ixdavio", which equals getPackageName(), so isMainProcess() is true. SoLoader and JPush tracking run as before, and Bugly starts with setUploadProcess(true) and user data process=com.ixdavio. Now suppose a background process named, for example, "com.ixdavio:push" starts. Today it runs the same three calls. Under the new code the name differs from the package name, so SoLoader.init and registerActivityLifecycle are skipped. Bugly still starts, with setUploadProcess(false) and process=com.ixdavio:push.

Edge cases around the lookup are mostly handled by the fallback. getSystemService can in principle return null, and getRunningAppProcesses can return null on some devices when the list is unavailable. Both return a null name and so mean "main". A pid can show up with a stale entry during process restart, but we query our own live pid, so a match is reliable. The lookup is a binder call, but it happens once per process start and the result is cached in the field, so later calls to isMainProcess() are free.

Nothing else in the class has to change. getPackages, the CodePush construction with getApplicationContext(), getJSBundleFile and getJSMainModuleName only run when something asks the host for its instance manager. That only happens from activities, so it only happens in the main process, where SoLoader has been initialised as before.

A test should pin down both branches. With the test application's default process, onCreate should still initialise SoLoader, so that starting React Native works as today, and isMainProcess() should be true. A subclass that overrides isMainProcess() to return false should get through onCreate without touching SoLoader or JPush lifecycle registration, and without throwing. A third case worth checking is that a null process name counts as the main process, since that fallback is what protects real devices where the lookup fails.

@@ -2,13 +2,16 @@
  * Starts the Android app and hosts its React Native runtime. The single ReactNativeHost field
  * loads the JS bundle through CodePush, lists the native packages and names the "index" entry
  * module, and getReactNativeHost hands that instance to React Native. Android calls
- * attachBaseContext before onCreate, so MultiDex is installed first. onCreate then sets up
- * SoLoader, JPush lifecycle tracking and Bugly crash reporting.
+ * attachBaseContext before onCreate, so MultiDex is installed first, in every process. onCreate
+ * then sets up SoLoader and JPush lifecycle tracking in the main process only, and Bugly crash
+ * reporting in every process, with only the main process acting as the upload process.
  */
 package com.ixdavio;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -47,6 +50,9 @@
 import org.reactnative.camera.RNCameraPackage;
 
 public class MainApplication extends Application implements ReactApplication {
+
+    /** Name of the process this instance runs in, read in onCreate; null if it cannot be read. */
+    private String mProcessName;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -101,7 +107,8 @@
     };
     /**
      * Classes in secondary dex files can only load after MultiDex.install, so it has to run here,
-     * before onCreate.
+     * before onCreate. It runs in every process of the app, since each one loads its classes from
+     * the same dex files.
      */
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -113,16 +120,70 @@
         return mReactNativeHost;
     }
 
+    /**
+     * True when this instance runs in the app's main process, whose name equals the package name.
+     * If the process name cannot be read, the main process is assumed, so React Native still
+     * starts wherever the check has nothing to go on.
+     */
+    protected boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
 
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Must run before any React Native native library is loaded.
-        SoLoader.init(this, false);
-        JPushModule.registerActivityLifecycle(this);
+        // Android runs onCreate once in every process of the app, including the ones that push and
+        // crash-reporting components start in the background. Only the main process hosts React
+        // Native and activities, so only it sets up SoLoader and activity lifecycle tracking.
+        mProcessName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            // Must run before any React Native native library is loaded.
+            SoLoader.init(this, false);
+            JPushModule.registerActivityLifecycle(this);
+        }
+        initCrashReport(mainProcess);
+    }
+
+    /**
+     * Bugly runs in every process so a crash anywhere is caught, but only the main process is
+     * marked as the upload process, so background processes do not act as separate reporters.
+     * Each report carries the name of the process it came from when that name is known.
+     */
+    private void initCrashReport(boolean mainProcess) {
+        Context context = getApplicationContext();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(mainProcess);
         // The final false turns off Bugly's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+        if (mProcessName != null) {
+            CrashReport.putUserData(context, "process", mProcessName);
+        }
+    }
+
+    /**
+     * Looks up the name of the current process among the app's running processes by pid. Returns
+     * null when the system does not provide the list or has no entry for this pid.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
